The radar pulse view always needs three pulses before it will stop, and it gives up and reports a failed search after exactly nine. Both counts are fixed for every screen that uses the view. That suits one search speed only. A screen that expects slower or faster results cannot wait longer before the failure toast, or let the radar stop sooner. Callers should be able to choose both pulse counts themselves. Nonsensical pairs should be rejected. Today's three and nine must stay the defaults, so existing screens behave exactly as they do now.

The view counts completed pulses in timesRan. At the end of each pulse, animate checks two limits together. If an end has been requested and at least MINIMUM_TIMES pulses have run, it stops. If MAXIMUM_TIMES pulses have run, it stops regardless. endAnimation uses the same two constants. A request made before MINIMUM_TIMES only sets endOnNext. The stop branch decides whether the search failed by testing timesRan >= MAXIMUM_TIMES. The limits are public static final ints, so every instance shares 3 and 9 and nothing can change them.

The activity uses the view with a plain startAnimation / endAnimation pair, and it learns of a timeout through searchFailed. The fix is to give each view its own pair of limits, initialised from the existing constants. Every place that now reads the constants will read the fields instead. The constants stay public, because other code may refer to them. Their role becomes "default", and a short comment will say so.

I considered making the limits constructor or XML attributes. That would need a declare-styleable resource and attribute parsing in all three constructors, which is more machinery than two ints warrant. The activity already configures the view through setters like setActivity and setBackgroundBitmap, so a setter taking both values fits the existing pattern. Taking both values in one call also lets me check them against each other.

Validation matters here because the two limits interact. A negative minimum makes no sense. A minimum of 0 is fine: endAnimation then stops at once, since timesRan < 0 is never true, and searchFailed is false. The subtle case is when the maximum equals the minimum. Suppose the pair is 3 and 3 and the activity asks to end during the first pulse. endOnNext is set, and at the end of pulse 3 animate calls endAnimation. The stop branch then computes searchFailed as 3 >= 3, which is true. A successful search would be reported as a failure. With the defaults this cannot happen, because a deferred end always lands on pulse 3, before pulse 9. So the setter has to require the maximum to be strictly greater than the minimum. That also forces the maximum to be at least 1. Invalid pairs throw IllegalArgumentException rather than being clamped silently.

The limits are read on every pulse end, so a change while the animation runs takes effect at once. If the maximum is lowered below the current timesRan, the next pulse end stops the radar and reports failure. That is consistent with what the caller asked for, and I will say in the javadoc that the setter is meant to be called before startAnimation. I prefer that to snapshotting the values in startAnimation. A snapshot would need a second pair of fields, and any endAnimation call made before the first start would read uninitialised copies.

Concrete numbers, for a view 400 pixels wide with STEP_VALUE 20. animationTime is drawn at 0, 20, …, 400, then goes to 420 and resets. That makes 21 frames per pulse. Today the failure toast appears after 9 pulses, or 189 frames. An early end request is honoured after pulse 3, at frame 63. After setPulseLimits(2, 5), the failure comes after 5 pulses (105 frames) and an early request stops after pulse 2 (42 frames). A view that never calls the setter keeps 3 and 9, so its behaviour is unchanged.

Besides the new fields and setter, the header comment and the comment in endAnimation name MINIMUM_TIMES and MAXIMUM_TIMES as the thresholds. Both need rewording so they talk about the configured limits and their defaults. The toast text, the activity callback, the 150 ms start delay and the visibility handling all stay as they are.

Tests should check several things. With default limits, nine pulses report failure, and an end requested during pulse 1 stops after pulse 3 without a toast. With (2, 5), failure comes at pulse 5 and a deferred end comes at pulse 2. A minimum of 0 makes endAnimation stop immediately with no failure. The pairs (3, 3), (4, 2) and (-1, 5) must throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar-style pulse over the image: a white circle grows from the center and fades,
  * restarting each time it passes the view width. startAnimation shows the view and turns pulses on
- * after a short delay; endAnimation stops them only once at least MINIMUM_TIMES pulses have run,
- * deferring an early request to the end of a pulse. After MAXIMUM_TIMES pulses it stops on its
- * own, reports the failed search by toast and to the activity if set, and hides the view.
+ * after a short delay; endAnimation stops them only once at least the minimum number of pulses
+ * has run, deferring an early request to the end of a pulse. After the maximum number of pulses
+ * it stops on its own, reports the failed search by toast and to the activity if set, and hides
+ * the view. The limits default to MINIMUM_TIMES and MAXIMUM_TIMES and can be changed per view
+ * with setPulseLimits.
  */
 package com.quarevik.businessontapp.views;
 
@@ -23,6 +25,7 @@
 
 public class RadarAnimView extends ImageView {
 
+	// Default pulse limits; setPulseLimits overrides them for a single view.
 	public static final int MINIMUM_TIMES = 3;
 	public static final int MAXIMUM_TIMES = 9;
 	public static final int RGB_START = 255;
@@ -38,6 +41,8 @@
 	private int timesRan;
 	private boolean runAnimation;
 	private boolean endOnNext;
+	private int minimumTimes = MINIMUM_TIMES;
+	private int maximumTimes = MAXIMUM_TIMES;
 
 	public RadarAnimView(Context context) {
 		super(context);
@@ -104,7 +109,7 @@
 			timesRan++;
 			/* If the animation ran enough times, has to be out of the search or has 
 			 *  reached a maximum try times to give an error */
-			if ( (endOnNext && timesRan >= MINIMUM_TIMES) || (timesRan >= MAXIMUM_TIMES)){
+			if ( (endOnNext && timesRan >= minimumTimes) || (timesRan >= maximumTimes)){
 				endAnimation();	
 			}
 		}	
@@ -130,13 +135,13 @@
 
 	public void endAnimation(){
 		// An early request only sets endOnNext; animate calls back here once a pulse completes
-		// with timesRan at least MINIMUM_TIMES, and that call takes the stop branch.
-		if (timesRan < MINIMUM_TIMES && !endOnNext){
+		// with timesRan at least minimumTimes, and that call takes the stop branch.
+		if (timesRan < minimumTimes && !endOnNext){
 			endOnNext = true;
 
 		} else{
 			// Read before timesRan is reset, since the reset would hide the failure.
-			boolean searchFailed = timesRan >= MAXIMUM_TIMES;
+			boolean searchFailed = timesRan >= maximumTimes;
 			runAnimation = false;
 			animationTime = 0;
 			endOnNext = false;
@@ -168,4 +173,22 @@
 		this.activity = activity;
 	} 
 
+	/**
+	 * Sets how many pulses must run before endAnimation may stop the radar, and after how many
+	 * pulses the search is reported as failed. Meant to be called before startAnimation; the
+	 * limits are read at the end of every pulse, so a change while running applies at once.
+	 * The maximum must be greater than the minimum, otherwise a deferred end would be reported
+	 * as a failed search.
+	 */
+	public void setPulseLimits(int minimumTimes, int maximumTimes){
+		if (minimumTimes < 0){
+			throw new IllegalArgumentException("minimumTimes must not be negative");
+		}
+		if (maximumTimes <= minimumTimes){
+			throw new IllegalArgumentException("maximumTimes must be greater than minimumTimes");
+		}
+		this.minimumTimes = minimumTimes;
+		this.maximumTimes = maximumTimes;
+	}
+
 }
